When the thumbnail grid's adapter hits a problem, the failures are hard to diagnose. If a later adapter has replaced the shared file list, the count and this adapter's own paths disagree, and the grid fails with a bare index error. An adapter built without a file list fails with a plain null-pointer error as soon as it tries to draw. A null list passed in is accepted and only breaks later, in every adapter's count. One photo too large to decode takes down the whole screen. Each of these should fail with a message that explains the cause, or degrade to an empty cell.

This adapter keeps two lists. The static `sharedFileNames` is overwritten by every three-argument constructor and drives `getCount`. The instance field `filePaths` is what `getItem` and `getView` actually read. The existing comment admits that the two agree only for the most recently built adapter. Take an older adapter whose list is shorter than the newest one. The grid asks it for positions past the end of its own list, and `filePaths.get(position)` throws the plain `ArrayList` index error. That message gives an index and a size but says nothing about the shared count being the real cause. Anyone reading the crash would look for an off-by-one in the grid rather than at the static field.

A concrete case: adapter A is built with 10 paths, then adapter B with 12. A's `getCount` now returns 12, so the grid calls `getView(10, …)` on A. Today that ends in a generic `IndexOutOfBoundsException` from the list. With the new lines it is still an `IndexOutOfBoundsException`, so the exception type a caller could catch is unchanged. The message reads "Position 10 is outside this adapter's 10 file paths, while getCount reports 12; the shared list belongs to the most recently built imageAdapter". It states both numbers and names the cause.

I do not want to fix the mismatch by making `getCount` read `filePaths`. Elsewhere in the program an activity builds the adapter with only a context and loops `index < adapt.getCount()`. That loop depends on the static list filled by a gallery adapter built earlier. Changing what `getCount` returns would change that loop's bounds. The count therefore stays as it is, and the work is limited to how the failures are reported. A small private helper, `pathAt`, checks the position against `filePaths`, builds the message and returns the path. Both `getItem` and `getView` go through it, so the two entry points report the same way. A negative position fails the same check and gets the same explanation.

The single-argument constructor leaves `inflater` null, and its comment says only `getCount` is usable. If such an adapter were ever handed to a grid, the first `getView` call with a null `convertView` would throw a `NullPointerException` from `inflater.inflate`. That error points at nothing useful. I check `inflater` at the top of `getView` and throw an `IllegalStateException`. Its message says the adapter was built without a file list and that the constructor taking the paths is needed. I put the check before the `convertView` branch, so an adapter in this state fails the same way on every call, not only on the first one.

The three-argument constructor assigns `filePath` to the static field without looking at it. Passing null does not fail there. It fails later in `getCount`, and it fails for every instance, because `sharedFileNames` is now null for all of them. It would also break the count loop of the activity that uses the context-only constructor. I reject null at the start of the constructor with an `IllegalArgumentException` that suggests passing an empty list instead. The check runs before the static assignment, so a bad call leaves the previous shared list intact. The gallery passes its collected `paths`, which is probably never null, so the rightful call is unaffected.

The heaviest risk sits in the decode. `BitmapFactory.decodeFile` loads the entire file at full resolution before `extractThumbnail` crops it to `THUMBSIZE`. A large camera photo can exhaust the heap, and the resulting `OutOfMemoryError` ends the activity over a single cell. I wrap the decode and thumbnail step in a try that catches `OutOfMemoryError` and leaves the thumbnail null.

That leads to `setImageBitmap(null)`, which clears the cell. The clearing matters for recycled views. Without it, a reused `convertView` would keep showing the previous row's photo next to the wrong position. Catching an `Error` is normally something to avoid, but in this spot one huge photo should not stop the rest of the grid from showing. The comment on the decode is extended to say so.

Files that decode to null are already handled quietly. A missing or corrupt file makes `decodeFile` return null, `extractThumbnail` returns null for a null source, and the cell is cleared. I leave that path alone rather than turning it into an exception.

The path lookup moves out of the `decodeFile` call into a local taken from `pathAt`. The lookup happens before the try, so an index problem still surfaces as the descriptive `IndexOutOfBoundsException`. It is not caught, and it is not turned into a blank cell. Only the decode itself is guarded, and only against running out of memory.

Two comments become partly stale. The javadoc of the single-argument constructor should now say what `getView` and `getItem` do on such an adapter: an `IllegalStateException` from one, an `IndexOutOfBoundsException` from the other, because its `filePaths` is empty. The `getCount` comment gains a sentence saying that `getItem` and `getView` report a mismatch with both sizes. The class comment and the sizing comment stay accurate.

Tests should pin down several cases. First, build two adapters with lists of 10 and 12 and ask the first for item 10; the message must contain both sizes. Second, call the three-argument constructor with null and expect `IllegalArgumentException`, with `getCount` on an existing adapter still returning the old size. Third, call `getView` on a context-only adapter and expect `IllegalStateException`. Fourth, confirm that a path to a non-image file still yields an empty cell and no exception.

@@ -37,7 +37,9 @@
     int height;
     int width;
     /**
-     * Leaves inflater null and filePaths empty, so only getCount gives a usable result.
+     * Leaves inflater null and filePaths empty, so only getCount gives a usable result. getView
+     * on such an adapter throws an IllegalStateException saying so, and getItem throws an
+     * IndexOutOfBoundsException because this adapter holds no paths.
      */
     public imageAdapter(Context context)
     {
@@ -47,6 +49,11 @@
     public imageAdapter(Context context, ArrayList<String> filePath, int selectedIndex)
     {
 
+        if (filePath == null) {
+            // Rejected before the static list is touched, so other adapters keep their count.
+            throw new IllegalArgumentException("filePath must not be null; pass an empty list"
+                    + " when there are no images to show");
+        }
         inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.filePaths = filePath;
@@ -60,13 +67,28 @@
     }
     /**
      * The count comes from the static list, while getItem reads this instance's list. They agree
-     * only for the most recently built adapter.
+     * only for the most recently built adapter. When they disagree, getItem and getView throw an
+     * IndexOutOfBoundsException that gives both sizes.
      */
     public int getCount() {
         return sharedFileNames.size();
     }
 
     public String getItem(int position) {
+        return pathAt(position);
+    }
+
+    /**
+     * Returns this adapter's path at position, or throws an IndexOutOfBoundsException that says
+     * how this adapter's own list and the shared count disagree.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= filePaths.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside this adapter's " + filePaths.size()
+                    + " file paths, while getCount reports " + sharedFileNames.size()
+                    + "; the shared list belongs to the most recently built imageAdapter");
+        }
         return filePaths.get(position);
     }
 
@@ -75,6 +97,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (inflater == null) {
+            throw new IllegalStateException("imageAdapter was built without a file list and"
+                    + " cannot draw thumbnails; use the constructor that takes the file paths");
+        }
         ViewHolder holder;
 
         if(convertView ==null){
@@ -90,9 +116,17 @@
 
         }
         // The full file is decoded on every call. extractThumbnail then center-crops it to
-        // THUMBSIZE square.
-        Bitmap image = BitmapFactory.decodeFile(filePaths.get(position));
-        final Bitmap thumbImage = ThumbnailUtils.extractThumbnail(image, THUMBSIZE, THUMBSIZE);
+        // THUMBSIZE square. A file that cannot be decoded gives a null thumbnail, and a photo too
+        // large to decode leaves the cell empty instead of ending the app. Either way the cell is
+        // cleared so a recycled view does not keep another row's photo.
+        String path = pathAt(position);
+        Bitmap thumbImage;
+        try {
+            Bitmap image = BitmapFactory.decodeFile(path);
+            thumbImage = ThumbnailUtils.extractThumbnail(image, THUMBSIZE, THUMBSIZE);
+        } catch (OutOfMemoryError e) {
+            thumbImage = null;
+        }
         holder.imageview.setImageBitmap(thumbImage);
         return convertView;
 
